The two tests in the followed-parents picker suite each hand-roll the same setup. Each signs a user in, looks up their store row and adds followed users to "_following" one by one. Each also spells out "click a button, then idle" every time it presses add-members or confirm. The first test looks up its picker fragment through the fragment manager inline, even though the class already has a helper for that lookup. The suite should say each of these steps once, so the tests read as the story they tell. Every existing check must stay exactly as strict as it is today.

The test class has two scenarios. One is the one-to-one picker reached from the chats tab. The other is the members picker inside the group form. Both start the same way. They call signedIn with a name, fetch that user's row with server.store.get("users", me.id), and then run a loop that creates each followed user with Rows.user and adds the new id with Store.addId(row, "_following", ...). The first test builds its names with String.format("Friend %02d", i) for i from 1 to 12. The second iterates over a literal array of three names. Apart from the names the two blocks are identical. In both tests the `me` and `row` locals exist only to feed that loop.

The second source of noise is the "click, then idle" pair. Confirm is pressed twice in the first test and once in the second, and add-members is pressed twice in the second. Each press is written as findViewById(...).performClick() followed by idle() on the next line. The pairing matters, because the assertions that follow rely on the main looper having run. It is easy to drop the idle by accident when a new press is written by copying only the first line. Putting the pair into one small static helper, which I'll call press(root, id), makes the click and the idle a single step. idle() is already called from the static removeChip, so a static helper can call it the same way.

The third issue is an inconsistency. The class already has fragment(activity, tag), which returns the fragment's view straight from getSupportFragmentManager().findFragmentByTag(tag).getView(). The second test uses it three times. The first test writes out the same chain by hand for "search_following_parent_fragment", with a cast to AppCompatActivity and a line break. Routing that lookup through fragment gives exactly the same result, and a missing tag still fails with a NullPointerException, as the helper's comment promises.

For the seeding I'll add an instance method signedInFollowing(name, followed...). It calls signedIn(name), looks up the row, runs the create-and-add loop over the varargs in order, and returns the signed-in User. It has to be an instance method, not static, because it touches server and signedIn. Those probably belong to the DiscoverTestCase instance, and the tests call them from instance methods, so an instance helper is the safe choice whatever their exact form. Returning the User costs nothing, and it keeps the helper useful for a later test that needs the id, even though neither current test keeps it.

I did consider a narrower helper that takes the row and only does the following loop. That would still leave both tests with the signedIn and store.get lines that exist only to produce the row. I also considered a count-based helper that generates "Friend %02d" names itself. That fits the first test only, and it would hide the naming, which the first test's comment explains and its searches depend on: "friend 1" must match exactly Friend 10 to 12. So the first test keeps its names visible. It fills a twelve-element array with String.format("Friend %02d", i + 1) for i from 0 to 11 and passes the array as the varargs.

The order of creation and following must stay the same, because the picker's listing order is what the first test asserts. The first test checks that names(list).get(11) is "Friend 12" and that the "friend 1" search gives "[Friend 10, Friend 11, Friend 12]". Today the loop creates Friend 01 and follows it, then Friend 02, and so on up to Friend 12. With the new lines, friends[0] is "Friend 01" and friends[11] is "Friend 12". The helper walks the array front to back and does the same Rows.user then Store.addId for each name, so the store ends up with the same rows in the same order. For the second test the varargs "Cat Member", "Dan Member", "Eve Member" go through the loop in the order the literal array gave. The chip-order assertion "[Cat Member, Dan Member]" therefore still sees the same rows 0 and 1.

The unfollowed user needs no change. The first test creates "Friend not followed" directly with Rows.user after the seeding, and that stays where it is. The helper runs before that line, just as the old loop did, so the ids line up as before. The final count of 12 still shows that users who are not followed are left out.

The press helper replaces five click-and-idle pairs. In the first test these are the confirm with nothing picked, followed by assertNull on the next started activity, and the confirm after picking row 2, followed by the ChatActivity intent checks. In the second test they are the first add-members press before the picker fragment is looked up, the confirm before assertTrue(create.isShown()), and the second add-members press before the final chip assertion. In each case the next statement runs after idle, exactly as now. So the assertNull still sees no started activity, and the intent still carries "Friend 03" as "other".

I'm leaving the item(list, n).performClick() calls as they are. They do not idle today, and the check assertions that follow them read the drawable straight away. Adding an idle there would change what the tests exercise, because it would no longer show that the tick is applied synchronously. That is also why press takes a root view and an id, not an already found row: it is for buttons looked up by id, which is exactly the set of calls that idle today. removeChip also clicks and idles, but on a view found inside a chip, and it already wraps that in its own helper, so I leave it alone.

No assertion changes. Every assertEquals, assertNull, assertTrue and waitFor stays with the same expected values. The row-tick checks still compare against R.drawable.ic_check and R.drawable.ic_check_filled. The group form still expects the create_group_members string with 2, then "Ann Members" and "Eve Member" in its member list. Nothing is loosened. The tests only lose setup and plumbing lines.

Imports stay put. JsonObject and Store are still needed by the new seeding helper. User is still needed for the helper's return type and for the parcelable cast on the chat intent. AppCompatActivity is still used inside fragment. No new import is needed, because press uses only View and idle, and signedInFollowing uses only types already imported.

The comment at the top of the class still holds. It says both tests seed followed users by adding their ids to the signed-in user's "_following" list in server.store, and that is what the helper does. The helper's own doc comment says so and notes that the order follows the arguments. The comment about two-digit names stays in the first test next to the name building, where it explains why the format is "%02d".

One edge case is worth a thought: a call with no followed names. The loop simply runs zero times and the helper behaves like signedIn plus a store lookup. Neither current test does that, but it is harmless. A name that is repeated would create two separate users, just as calling the old loop twice with it would, so the helper adds no deduplication that the old code lacked.

After the change the tests read as their scenarios. The first one signs in following twelve friends, navigates to the picker, scrolls, searches, picks and presses confirm. The second signs in following three members, presses add-members, picks, removes chips, presses confirm and presses add-members again. The assertions in between are unchanged, so the tests pin down the same behaviour with less scaffolding around it.

@@ -43,13 +43,13 @@
 
     @Test
     public void followedParentsLoadInPagesSearchOnSubmitAndOneIsPicked() {
-        User me = signedIn("Ann Follow");
-        JsonObject row = server.store.get("users", me.id);
         // Two-digit names make the searches exact: "friend 1" matches only Friend 10 to 12, and
         // "friend 0" matches Friend 01 to 09.
-        for (int i = 1; i <= 12; i++) {
-            Store.addId(row, "_following", Rows.user(server.store, String.format("Friend %02d", i), "").get("id").getAsInt());
-        }
+        String[] friends = new String[12];
+        for (int i = 0; i < friends.length; i++) {
+            friends[i] = String.format("Friend %02d", i + 1);
+        }
+        signedInFollowing("Ann Follow", friends);
         // This user is not followed, so the final count of 12 also shows that users who are not
         // followed are left out.
         Rows.user(server.store, "Friend not followed", "");
@@ -63,8 +63,7 @@
         shadowOf(choice.getListView()).performItemClick(0);
         Activity activity = next(main);
         assertEquals(SearchFollowingParentActivity.class, activity.getClass());
-        View page = ((AppCompatActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("search_following_parent_fragment").getView();
+        View page = fragment(activity, "search_following_parent_fragment");
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // The first page holds ten rows.
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
@@ -96,14 +95,12 @@
         item(list, 1).performClick();
         assertEquals(R.drawable.ic_check, check(list, 1));
         // With nothing picked, Confirm starts no activity.
-        page.findViewById(R.id.btn_confirm).performClick();
-        idle();
+        press(page, R.id.btn_confirm);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Row 2 of the "friend 0" results is Friend 03. Confirm starts ChatActivity with that user
         // as the "other" extra and finishes the picker.
         item(list, 2).performClick();
-        page.findViewById(R.id.btn_confirm).performClick();
-        idle();
+        press(page, R.id.btn_confirm);
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("Friend 03", ((User) chat.getParcelableExtra("other")).name);
@@ -112,11 +109,7 @@
 
     @Test
     public void groupMembersArePickedAsChipsAndConfirmRewritesTheForm() {
-        User me = signedIn("Ann Members");
-        JsonObject row = server.store.get("users", me.id);
-        for (String name : new String[]{"Cat Member", "Dan Member", "Eve Member"}) {
-            Store.addId(row, "_following", Rows.user(server.store, name, "").get("id").getAsInt());
-        }
+        signedInFollowing("Ann Members", "Cat Member", "Dan Member", "Eve Member");
         Activity main = launchApp();
         // The group form comes from the create tab's chooser. Add members then shows the picker
         // fragment inside the same form activity.
@@ -124,8 +117,7 @@
         click(main, main.getString(R.string.create_chooser_group));
         Activity form = next(main);
         View create = fragment(form, "create_group_fragment");
-        create.findViewById(R.id.btn_add_members).performClick();
-        idle();
+        press(create, R.id.btn_add_members);
         View page = fragment(form, "search_parents_fragment");
         RecyclerView list = page.findViewById(R.id.recycler_view);
         waitFor("the followed parents", () -> list.getAdapter().getItemCount() == 3);
@@ -148,8 +140,7 @@
         removeChip(page, "Cat Member");
         assertEquals("[Eve Member]", chips(page).toString());
 
-        page.findViewById(R.id.btn_confirm).performClick();
-        idle();
+        press(page, R.id.btn_confirm);
         assertTrue(create.isShown());
         // The count is 2 because the form lists the creator first, then Eve.
         assertEquals(form.getString(R.string.create_group_members, 2), text(create, R.id.text_view_members));
@@ -158,8 +149,7 @@
         assertEquals("Eve Member", text(item(members, 1), R.id.text_view_name));
 
         // Opened again, the picker starts from the form's members, the creator left out.
-        create.findViewById(R.id.btn_add_members).performClick();
-        idle();
+        press(create, R.id.btn_add_members);
         assertEquals("[Eve Member]", chips(fragment(form, "search_parents_fragment")).toString());
     }
 
@@ -169,6 +159,25 @@
      */
     private static View fragment(Activity activity, String tag) {
         return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Signs in a user with this name and creates one user per followed name, adding each id to the
+     * signed-in user's "_following" list in server.store in the order given.
+     */
+    private User signedInFollowing(String name, String... followed) {
+        User me = signedIn(name);
+        JsonObject row = server.store.get("users", me.id);
+        for (String other : followed) {
+            Store.addId(row, "_following", Rows.user(server.store, other, "").get("id").getAsInt());
+        }
+        return me;
+    }
+
+    /** Clicks the view with this id inside root and then idles. */
+    private static void press(View root, int id) {
+        root.findViewById(id).performClick();
+        idle();
     }
 
     /** The names on the chips of the picked parents. */
